Building this lambda means passing nine untyped slots plus a changed value and a kind. A value in the wrong slot is only caught when invoke casts it. For kind 0 that is a non-ComposableLambdaImpl first slot; for the top card section it is a state or callback in the wrong place. Callers need a way to build each kind so that such mistakes fail to compile.

The only constructor takes nine Object slots, the changed int, and then the kind. Nothing is checked there. invoke does all the typing. For kind 0 it casts first to ComposableLambdaImpl and hands the other eight on uncast. For any other kind it casts every slot to State, PlayerMediaItemModel, Function0, Function2 or Function1. The constructor javadoc admits this: a wrong first slot for kind 0 makes the cast in invoke throw.

Take new PodcastTopCardLambda("x", a, b, c, d, e, f, g, h, 0, 0). Today it compiles and is accepted, and the ClassCastException comes later, inside composition, when invoke runs. A second case: a top-card lambda built with a Function0 in the sixth slot. It is also accepted, and it probably fails the Function2 cast only at invoke time. Neither mistake is reported near the call that caused it.

I want one static factory per kind, with parameters typed exactly as invoke will cast them. forComposableLambda takes a ComposableLambdaImpl first and Objects for the rest, because kind 0 forwards those unchanged. It passes kind 0. forTopCardSection takes State, State, State, PlayerMediaItemModel, Function0, Function2, Function1, PlayerMediaItemModel, State. Any non-zero kind reaches the default branch, and this factory passes 1. With these factories, both examples above become compile errors.

I considered two other approaches. One is to check types in the constructor and throw early. That still fails only at runtime, and it would change how existing callers behave. The other is to make the constructor typed, but it has to stay as it is because other code may call it with plain Objects. The factories leave the constructor, the kind values and invoke untouched, so every existing call keeps working. The existing imports already cover every type the factory signatures need.

The two media items stay a weak spot. Fourth and eighth are both PlayerMediaItemModel, so swapping them still compiles. The comment in invoke about that remains true, and I say so in the factory javadoc instead of claiming more safety than the types give. The constructor javadoc gets a sentence pointing callers to the factories. A test should check two things. First, forComposableLambda(impl, ...).kind is 0 and first is the same instance. Second, forTopCardSection(...) yields a non-zero kind and keeps every argument in the slot of the same name, with fourth and eighth not crossed.

@@ -34,7 +34,8 @@
 
     /**
      * Kind comes last, after changed. For kind 0 the first slot must hold a ComposableLambdaImpl,
-     * or the cast in invoke throws.
+     * or the cast in invoke throws. Prefer forComposableLambda or forTopCardSection, which type
+     * each slot as invoke casts it, so a misplaced value fails to compile.
      */
     public PodcastTopCardLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed, int kind) {
         this.kind = kind;
@@ -48,6 +49,23 @@
         this.eighth = eighth;
         this.ninth = ninth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a kind 0 lambda. The first slot is typed as a ComposableLambdaImpl here, so a wrong
+     * value fails to compile instead of failing the cast in invoke.
+     */
+    public static PodcastTopCardLambda forComposableLambda(ComposableLambdaImpl lambda, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, Object ninth, int changed) {
+        return new PodcastTopCardLambda(lambda, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, 0);
+    }
+
+    /**
+     * Builds a lambda that forwards to updatePlayerPodcastsTopCardSection. Every slot carries the
+     * type invoke casts it to; only the two PlayerMediaItemModel slots can still be swapped
+     * unnoticed.
+     */
+    public static PodcastTopCardLambda forTopCardSection(State first, State second, State third, PlayerMediaItemModel fourth, Function0 fifth, Function2 sixth, Function1 seventh, PlayerMediaItemModel eighth, State ninth, int changed) {
+        return new PodcastTopCardLambda(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, changed, 1);
     }
 
     @Override
